The send tests mostly judge a send by what the engine says about it afterwards, and rarely by what arrived at the server. A skipped chain step is called unsent without the server being asked, and the cookie check trusts the engine's own record. Passing dependency chains, selector or secret values changed between two sends, and requests with cookies switched off have no case at all. The tests should confirm what the server received, in order, for these situations, so that a wrong, extra or missing request fails a test. No existing check should get weaker.

These tests run the engine against a small local server whose handler is written inside each test, so the server side is already in our hands. What is missing is memory. The handlers answer and forget, and the assertions afterwards mostly read the engine's account: an outcome, a list of step statuses, a recorded header. If that account and the traffic drift apart, several of these tests still pass.

The failing chain shows it best. The comment there says that me was skipped without being sent, but the assertion below it only compares the step statuses with Failed and Skipped. Suppose the engine marks the second step as Skipped and sends it anyway. The statuses still match, the server quietly answers "me", and that assertion is satisfied. With a record of requests, the same run gives a list holding "GET /me" where the test expects an empty one, and it fails on exactly the promise the comment makes.

The cookie test has the same shape. It compares second.sentCookieHeader with "sid=abc", which is what the engine wrote down. If the engine fills that field from its cookie store and forgets to put the header on the request, the comparison still holds. When the handler notes each Cookie header as it arrives, with an empty text for none, the right run gives "" and then "sid=abc", while the faulty run gives two empty texts. I keep the check on the recorded field, because the field matters in its own right.

For digest auth the final reply is a good proof that the signed request is right, since the server checks the hash. It says nothing of how the engine got there. The client cannot know the server's nonce before the challenge, so the expected exchange is one request without an Authorization header and one with it. I pin that as false followed by true, plus the same method and address twice. A third attempt, or credentials of some kind sent blindly at first, then shows up, where today only the status and body of the last reply are compared.

To do this I want one shared place for the record: a list in the test class and a small function that writes the method and the request address into it. JUnit makes a new instance of the class for each test method by default, so the list starts empty every time without any setup. Writing it out in every handler would also work, but the text format would then be repeated in each test and could drift. Changing the fixture to record everything is another way, but it probably serves other tests too, and this need belongs here.

The handler runs on the server's side and the assertions on the test's thread, so a plain mutable list is a poor choice. CopyOnWriteArrayList is in the JDK, is safe for this, and the number of entries is tiny. I declare the lists as MutableList, which keeps comparisons with listOf simple for the compiler. Missing headers become empty text for the same reason, so no list has to hold nulls.

The function takes an HttpExchange, the JDK server's type. The handlers already use requestURI, requestHeaders and responseHeaders in the way that type offers them, so I take it that this is what the fixture passes in. The reply calls stay inside the handler blocks, where they are made today, so I do not depend on where that helper is declared.

Resolution at send time deserves a case where the values change. With one selector value and one token, a single send cannot tell late resolution from values fixed when the request is opened. The new test opens ping once, sends it, then changes both the token and the selector and sends again without reopening. Values held from the opening would give "GET /one/ping" twice and "tok-1" in both bodies. The right result is "GET /one/ping" then "GET /two/ping", with "tok-1" then "tok-2". The server echoes the token as the body, so no further list is needed.

A chain that works also needs a case, because a chain that only ever fails never shows that the real request follows its dependency. The test first sends me with the option untouched and expects only "GET /me". It then clears the record, turns the option on and expects "POST /login" before "GET /me". The first half matters as much as the second: an engine that always ran dependencies would pass a test that only looked at the switched-on case.

Around that passing chain I also check that no step is Failed or Skipped and that the history signal does not move. I do not know whether the engine keeps the chain's progress after a success or clears it, and either looks reasonable, so the test accepts an absent chain there. The order on the server is the strong check and does not depend on that choice. The name of the successful status is likewise nothing this test needs to assume.

For the global history after those sends I expect two runs of me and one of login, compared as sorted ids. The order between runs is the business of the history test, and two local replies may fall close together in time, so repeating an order check here would add risk and little value. What counts is that a dependency's successful run is kept as well.

The cookie setting has only its enabled side tested. The new case sends one request with cookies on twice, so the store demonstrably holds and returns sid=abc, and then sends another request to the same server with cookies off. The server should see "", "sid=abc" and "" in that order, and the recorded field of the last response should be null. Without the middle entry, an engine that never stored the cookie would pass for the wrong reason. The cookie's path is "/", so a mismatch of paths cannot explain its absence either.

The history test already numbers every reply with one counter, so it has what it needs. After the panel goes back to a, the shown body is "/a#3". An engine that sent a request just because it was opened, without waiting for it, could still leave that body showing at that moment. Reading the counter at the end and expecting 4 catches such a request if it has arrived by then. A late one could still slip past, and I accept that rather than add a wait.

None of this touches the engine, and every present assertion stays as it is. The opening comment has to follow, since it speaks only of a chain that fails and of assertions on the engine's state. The cases I leave out are those where I would be guessing at intent, such as a body exactly as long as the format cap, or a digest password the server keeps refusing. Those need a decision on the wanted behaviour first, whereas everything pinned here follows from what the tests already claim.

@@ -1,9 +1,10 @@
 /*
  * End-to-end send tests, each with a SendFixture whose handler plays the server and checks or
  * echoes what the engine put on the wire. The tests cover send-time resolution of selectors,
- * secrets, a kts script and digest auth, and a dependency chain that fails. They also cover the
- * project's cap on body formatting, cookies and secret masking, and history limits. Assertions
- * read the engine's outcome, chain progress, failures and request cache after the send.
+ * secrets, a kts script and digest auth, and dependency chains that pass and that fail. They also
+ * cover the project's cap on body formatting, cookies and secret masking, and history limits.
+ * Assertions read the engine's outcome, chain progress, failures and request cache after the
+ * send, and where it matters also what the server received, in order.
  */
 package com.calrolin.ui
 
@@ -15,10 +16,12 @@
 import com.calrolin.ui.components.followFormatBodyCap
 import com.calrolin.ui.components.formatBodyCharsMaxSource
 import com.calrolin.ui.components.renderBody
+import com.sun.net.httpserver.HttpExchange
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -37,9 +40,27 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * What the server received, in order, filled by the handlers that call [record]. JUnit makes a
+     * new instance for each test, so every test starts with an empty list. The handlers do not run
+     * on the test's thread, hence the concurrent list.
+     */
+    private val received: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Notes a request as its method and its path with query, for example "GET /me".
+     */
+    private fun record(ex: HttpExchange) {
+        received.add("${ex.requestMethod} ${ex.requestURI}")
+    }
+
     @Test
     fun `a selector, secrets, a kts script and digest auth all resolve at send time`() {
-        SendFixture(dir) { ex ->
+        // Per request, whether it carried an Authorization header.
+        val signed: MutableList<Boolean> = CopyOnWriteArrayList()
+        SendFixture(dir) { ex ->
+            record(ex)
+            signed.add(ex.requestHeaders.getFirst("Authorization") != null)
             val p = Regex("""(\w+)="?([^",]*)"?""").findAll(ex.requestHeaders.getFirst("Authorization").orEmpty())
                 .associate { it.groupValues[1] to it.groupValues[2] }
             // The server's own RFC 7616 check, with the password it knows.
@@ -71,6 +92,42 @@
             val done = assertIs<ExecutionState.Done>(f.send())
             assertEquals(200, done.response.statusCode)
             assertEquals("/secure?tag=from-GET tok-1", done.response.body)
+            // One unsigned request that draws the challenge, then one signed request to the same
+            // address, and no more.
+            assertEquals(listOf("GET /secure?tag=from-GET", "GET /secure?tag=from-GET"), received)
+            assertEquals(listOf(false, true), signed)
+        }
+    }
+
+    @Test
+    fun `a changed selector value and a changed secret apply from the next send`() {
+        // The body echoes the X-Token header, so it shows which secret went out.
+        SendFixture(dir) { ex ->
+            record(ex)
+            ex.reply(200, ex.requestHeaders.getFirst("X-Token"))
+        }.use { f ->
+            f.file(
+                "selectors/env.json",
+                """{"id": "env", "name": "Env", "options": [
+                  {"value": "one", "label": "One", "variables": {"base": "${f.base}/one"}},
+                  {"value": "two", "label": "Two", "variables": {"base": "${f.base}/two"}}]}""",
+            )
+            f.file(
+                "collections/ping.json",
+                """{"id": "ping", "name": "Ping", "method": "GET", "url": "{{selector.env.base}}/ping",
+                  "headers": {"X-Token": "{{secrets.API_TOKEN}}"}}""",
+            )
+            val state = f.start()
+            f.engine.secretsStore.put(f.space, "API_TOKEN", "tok-1")
+            state.setSelectorValue("env", "one")
+            f.open("ping")
+            assertEquals("tok-1", assertIs<ExecutionState.Done>(f.send()).response.body)
+
+            // The request stays open, so values fixed at opening would show up here.
+            f.engine.secretsStore.put(f.space, "API_TOKEN", "tok-2")
+            state.setSelectorValue("env", "two")
+            assertEquals("tok-2", assertIs<ExecutionState.Done>(f.send()).response.body)
+            assertEquals(listOf("GET /one/ping", "GET /two/ping"), received)
         }
     }
 
@@ -79,7 +136,10 @@
         // The socket is bound to a free port and closed right away, so nothing listens there and
         // the login call fails.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        SendFixture(dir) { it.reply(200, "me") }.use { f ->
+        SendFixture(dir) {
+            record(it)
+            it.reply(200, "me")
+        }.use { f ->
             f.file("collections/login.json", """{"id": "login", "name": "Login", "method": "POST", "url": "http://127.0.0.1:$closedPort/login"}""")
             f.file("collections/me.json", """{"id": "me", "name": "Me", "method": "GET", "url": "${f.base}/me", "settings": {"dependencies": ["login"]}}""")
             val state = f.start()
@@ -93,6 +153,7 @@
             val chain = f.engine.chainProgress.value!!
             // Login failed, so me was skipped without being sent.
             assertEquals(listOf(ChainStepStatus.Failed, ChainStepStatus.Skipped), chain.steps.map { it.status })
+            assertEquals(emptyList<String>(), received)
             // What the panel does with the chain: the failed step's run is in the global history.
             val signal = state.showGlobalHistorySignal
             // The panel's step: one failed step bumps the signal by exactly one.
@@ -100,6 +161,39 @@
             assertEquals(signal + 1, state.showGlobalHistorySignal)
             // Only the failed login run reached the global history.
             assertEquals("login", f.engine.requestCache.getGlobalHistory().single().response.requestId)
+        }
+    }
+
+    @Test
+    fun `a dependency goes out first when chains are on, and not at all when they are off`() {
+        SendFixture(dir) { ex ->
+            record(ex)
+            ex.reply(200, ex.requestURI.path)
+        }.use { f ->
+            f.file("collections/login.json", """{"id": "login", "name": "Login", "method": "POST", "url": "${f.base}/login"}""")
+            f.file("collections/me.json", """{"id": "me", "name": "Me", "method": "GET", "url": "${f.base}/me", "settings": {"dependencies": ["login"]}}""")
+            val state = f.start()
+            f.open("me")
+
+            // Sending with dependencies is off until it is toggled, so me goes out alone.
+            assertEquals("/me", assertIs<ExecutionState.Done>(f.send()).response.body)
+            assertEquals(listOf("GET /me"), received)
+
+            received.clear()
+            state.toggleSendWithDependencies()
+            // The outcome is that of me, not of the login before it.
+            assertEquals("/me", assertIs<ExecutionState.Done>(f.send()).response.body)
+            assertEquals(listOf("POST /login", "GET /me"), received)
+
+            // A chain that passed has no failed or skipped step and does not ask for the history.
+            val signal = state.showGlobalHistorySignal
+            f.engine.chainProgress.value?.let { chain ->
+                assertTrue(chain.steps.none { it.status == ChainStepStatus.Failed || it.status == ChainStepStatus.Skipped })
+                state.requestHistoryIfChainFailed(chain, f.engine.executionOwner.value)
+            }
+            assertEquals(signal, state.showGlobalHistorySignal)
+            // Every run is kept, the dependency's too.
+            assertEquals(listOf("login", "me", "me"), f.engine.requestCache.getGlobalHistory().map { it.response.requestId }.sorted())
         }
     }
 
@@ -128,7 +222,10 @@
 
     @Test
     fun `the Cookie header that went out is kept, and secrets in the headers are masked`() {
-        SendFixture(dir) { ex ->
+        // Per request, the Cookie header as the server got it, empty for none.
+        val cookies: MutableList<String> = CopyOnWriteArrayList()
+        SendFixture(dir) { ex ->
+            cookies.add(ex.requestHeaders.getFirst("Cookie").orEmpty())
             ex.reply(200, "", "Set-Cookie" to "sid=abc; Path=/", "X-Echo" to ex.requestHeaders.getFirst("Authorization"))
         }.use { f ->
             f.file(
@@ -146,6 +243,8 @@
             // The second send carries the cookie from the first reply, recorded without its
             // attributes.
             assertEquals("sid=abc", second.sentCookieHeader)
+            // The record agrees with what the server got.
+            assertEquals(listOf("", "sid=abc"), cookies)
             // hide = true makes render mask each secret's value with its name.
             val secrets = SecretsView(f.engine.secretsStore, f.engine.secretsStore.secrets.value, hide = true) {}
             // The echoed header carries the resolved token, so the secret is found among the
@@ -153,6 +252,26 @@
             assertTrue(secrets.occursIn(second.headers.values.flatten().asSequence()))
             // Response header names are read in lowercase here.
             assertEquals("Bearer ***API_TOKEN***", secrets.render(second.headers.getValue("x-echo").single()))
+        }
+    }
+
+    @Test
+    fun `a request with cookies off sends none, though another request stored one`() {
+        val cookies: MutableList<String> = CopyOnWriteArrayList()
+        SendFixture(dir) { ex ->
+            cookies.add(ex.requestHeaders.getFirst("Cookie").orEmpty())
+            ex.reply(200, "", "Set-Cookie" to "sid=abc; Path=/")
+        }.use { f ->
+            f.file("collections/keeps.json", """{"id": "keeps", "name": "Keeps", "method": "GET", "url": "${f.base}/keeps", "settings": {"cookiesEnabled": true}}""")
+            f.file("collections/plain.json", """{"id": "plain", "name": "Plain", "method": "GET", "url": "${f.base}/plain", "settings": {"cookiesEnabled": false}}""")
+            f.start()
+            f.open("keeps")
+            // The second send proves that the cookie is stored and would be available.
+            repeat(2) { assertIs<ExecutionState.Done>(f.send()) }
+            f.open("plain")
+
+            assertNull(assertIs<ExecutionState.Done>(f.send()).response.sentCookieHeader)
+            assertEquals(listOf("", "sid=abc", ""), cookies)
         }
     }
 
@@ -183,6 +302,8 @@
             // newest run in its history.
             val shown = responseStateFor(f.state.selectedRequest?.id, e.executionState.value, e.executionOwner.value, cache.getHistory("a"), e.lastFailures.value)
             assertEquals("/a#3", assertIs<ExecutionState.Done>(shown).response.body)
+            // Opening a again only shows its run, the server still has just the four sends.
+            assertEquals(4, count.get())
         }
     }
 }
